Today a page only goes dark when its URL carries isHTSystemDarkMode=true. If the parameter is missing, the web view is forced light even when the device is in night mode. Nothing can bring the page back in line after the user switches the system theme. Pages that do not state a theme should follow the system night mode, while pages that explicitly ask for true or false keep their choice. The fragment also needs a way to re-apply the system theme when the night mode changes, and to ask which dark state is currently chosen.

At present initDarkMode reads the isHTSystemDarkMode query parameter with UrlQuerySanitizer and compares it to "true", ignoring case. A missing parameter makes getValue return null, so the comparison is false. That means "no opinion" and "explicitly light" collapse into the same result. On Q and later the view then gets setForkDark(webView, false), which sets FORCE_DARK_OFF, no matter what the user's system theme is. initTheme does the same at start-up: it always passes false and leaves the comment that only initDarkMode can turn dark on.

This is the gap. The observer has no notion of the system night mode at all. A page opened without the parameter on a device in night mode is forced light, which is exactly the opposite of what the user asked the system for. Once a decision is made, nothing records it or revisits it, so a theme change while the page is open leaves it stale.

The fix I want is a three-way reading of the parameter. "true" in any case fixes the page dark and "false" in any case fixes it light. Anything else falls back to the system night mode: a missing parameter, an empty value, or a value such as "1". I keep the case-insensitive match that exists today and do not trim the value, so "true " still does not count as an explicit choice. I put that mapping in a small static helper, parseDarkModeValue, that returns a Boolean with null meaning "follow the system". The parameter name and the "true" literal stay as they are, because pages already send them. I only add a matching "false" constant beside "true".

For the system side I read the fragment context's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The file already reaches the context through mFragment.getContext() in setWebViewSettings, so this stays on the path the class uses. Unlike that method, the new isSystemDarkMode answers false when mFragment or its context is null instead of failing. It may be called later in the fragment's life, probably from configuration callbacks when the context can be gone. It needs a new import of android.content.res.Configuration.

Next, the observer has to remember what it decided. I add two fields. mFollowSystemDarkMode is true only after initDarkMode found no explicit value. mDarkMode is the dark state last chosen for the page. initDarkMode sets both before it calls setForkDark, so pre-Q devices, which never reach setForkDark there, still record the decision. setForkDark itself records the requested state at its top, so direct calls from the fragment's own setForkDark path are reflected too. Those direct calls do not change the follow flag, because initDarkMode also goes through setForkDark and I do not want that to count as a fixed choice.

With that state in place, refreshDarkMode becomes possible. When the page named its theme it returns mDarkMode and does nothing else. When it follows the system it reads the night mode again. Only when that differs from mDarkMode does it call setForkDark on Q and later and store the new value. The fragment is the natural caller, probably from onConfigurationChanged or on resume. That wiring lives in the fragment and still has to be added there. The observer alone cannot see configuration changes without guessing at what the base observer class offers. A small isDarkMode getter exposes mDarkMode so the fragment can align its own chrome with the page.

I considered changing initTheme to start in the system theme as well. I decided against it. H5ThemeHelper.initTheme is called with false and I do not want to alter what that library does with another argument. Also, at start-up no URL has been read yet, so the follow decision belongs to initDarkMode. initTheme therefore keeps forcing light, and it now resets mDarkMode and mFollowSystemDarkMode to false so that a refresh before any page is evaluated does nothing. Its comment is corrected to say that initDarkMode or a later refresh can turn dark on.

onDestroyWebView resets both fields after the view is destroyed. Once the view is gone, a refresh must not act on the old page's preference. The reset does not touch the view, so it sits after the null check block and leaves the rule of calling destroy last intact.

Now a worked example. Take a URL whose query is isHTSystemDarkMode=TRUE. Today it returns true and applies FORCE_DARK_AUTO on Q. Afterwards it still returns true and applies FORCE_DARK_AUTO, and mFollowSystemDarkMode stays false, so a later refresh keeps it dark even if the system turns light.

Now take a URL with no such parameter, opened while the device is in night mode. Today it returns false and sets FORCE_DARK_OFF with setForceDarkAllowed(false). Afterwards it returns true and sets FORCE_DARK_AUTO, and a later refresh after the user switches to light mode calls setForkDark(webView, false) and returns false. An empty value such as isHTSystemDarkMode= behaves like the missing case.

Some behaviour is deliberately left alone. An empty URL still returns false and changes neither the view nor the stored state. A parse exception is still swallowed and still returns false. setForkDark keeps making the background transparent whenever the fragment is set and keeps the FORCE_DARK_AUTO and FORCE_DARK_OFF mapping. setWebViewSettings is not involved. The fragment's existing lines keep compiling: initDarkMode, setForkDark, onDestroyWebView and mWebSettings keep their signatures. Its call to initDarkMode now gets true for parameterless pages in night mode, which is the intended difference.

Edge cases are few. If setForkDark throws inside initDarkMode, for example because getActivity is null, the fields already hold the new decision while false is returned. That is acceptable, though a later refresh would try again only for a page that follows the system, once the night mode differs from mDarkMode. On pre-Q devices refresh updates mDarkMode and returns the system state without touching the view, which matches how initDarkMode already treats those versions. Configuration.UI_MODE_NIGHT_MASK is available far below the minimum these web settings need.

A test should pin down four things. Explicit true and false in mixed case fix the state and are not changed by refresh. A missing, empty or unknown value follows a mocked night-mode configuration in both directions. refresh only calls setForkDark when the system state actually differs from mDarkMode. isSystemDarkMode returns false with no context. The header comment and the field comment on the follow behaviour are updated to describe all this.

@@ -3,13 +3,15 @@
  * The constructor registers the observer with the fragment's lifecycle. It then runs init, which
  * applies a fixed set of WebSettings and cookie rules, keeps the settings object in mWebSettings,
  * and starts the theme with force dark off. Later, initDarkMode reads the isHTSystemDarkMode query
- * parameter of a URL and turns force dark on or off to match. onDestroyWebView takes the view
- * down. setForkDark and onDestroyWebView change settings only after setWebViewSettings has filled
- * mWebSettings.
+ * parameter of a URL and turns force dark on or off to match; a URL that names no theme follows
+ * the system night mode instead, and refreshDarkMode re-applies that after the night mode changes.
+ * onDestroyWebView takes the view down and forgets the page's choice. setForkDark and
+ * onDestroyWebView change settings only after setWebViewSettings has filled mWebSettings.
  */
 package com.platform.usercenter.uws.view.observer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 public class UwsWebExtObserver extends UwsBaseObserver {
 
     public static final String KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode";
+    private static final String DARK_MODE_VALUE_ON = "true";
+    private static final String DARK_MODE_VALUE_OFF = "false";
     /**
      * Set in the constructor before init runs; init and setWebViewSettings read it, so it must not
      * be null by then.
@@ -39,6 +43,16 @@
      * skip their settings steps while it is null.
      */
     public WebSettings mWebSettings;
+    /**
+     * True only after initDarkMode found no explicit isHTSystemDarkMode value, so that the page
+     * follows the system night mode and refreshDarkMode may change it.
+     */
+    private boolean mFollowSystemDarkMode;
+    /**
+     * The dark state last chosen for the page by initTheme, initDarkMode, refreshDarkMode or
+     * setForkDark.
+     */
+    private boolean mDarkMode;
 
     public UwsWebExtObserver(UwsWebExtFragment fragment) {
         super();
@@ -60,16 +74,20 @@
     }
 
     /**
-     * Returns the parsed flag and applies it on Q and later; older versions only get the return
-     * value. The match ignores case, so isHTSystemDarkMode=TRUE gives true. A missing parameter
-     * gives null, which equalsIgnoreCase turns into false. An empty URL or any parse exception
-     * returns false and leaves the view as it was.
+     * Returns the dark state chosen for the page and applies it on Q and later; older versions
+     * only get the return value. isHTSystemDarkMode=true or =false, in any case, fixes the theme
+     * for the page. A missing or empty parameter, or any other value, makes the page follow the
+     * system night mode of the fragment's context, which refreshDarkMode can re-apply later. An
+     * empty URL or any parse exception returns false and leaves the view as it was.
      */
     public boolean initDarkMode(UwsCheckWebView webView, String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
-                boolean darkMode = "true".equalsIgnoreCase(urlQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY));
+                Boolean urlDarkMode = parseDarkModeValue(urlQuerySanitizer.getValue(KEY_IS_DARK_MODE_KEY));
+                boolean darkMode = urlDarkMode != null ? urlDarkMode : isSystemDarkMode();
+                mFollowSystemDarkMode = urlDarkMode == null;
+                mDarkMode = darkMode;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setForkDark(webView, darkMode);
                 }
@@ -80,9 +98,71 @@
         return false;
     }
 
+    /**
+     * Maps the raw parameter value to TRUE or FALSE, ignoring case. null, an empty value and any
+     * other value give null, so that the caller falls back to the system night mode.
+     */
+    private static Boolean parseDarkModeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (DARK_MODE_VALUE_ON.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (DARK_MODE_VALUE_OFF.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the night mode of the fragment's context. Without a fragment or a context it answers
+     * false.
+     */
+    public boolean isSystemDarkMode() {
+        if (mFragment == null) {
+            return false;
+        }
+        Context context = mFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Re-evaluates the theme after the system night mode may have changed, for example from the
+     * fragment's configuration callbacks. A page that named its theme in the URL keeps it. A page
+     * that follows the system gets the current night mode, applied on Q and later only when it
+     * differs from the last chosen state. Returns the dark state the page should now have.
+     */
+    public boolean refreshDarkMode(UwsCheckWebView webView) {
+        if (!mFollowSystemDarkMode) {
+            return mDarkMode;
+        }
+        boolean darkMode = isSystemDarkMode();
+        if (darkMode != mDarkMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setForkDark(webView, darkMode);
+            }
+            mDarkMode = darkMode;
+        }
+        return darkMode;
+    }
+
+    /**
+     * The dark state last chosen for the page.
+     */
+    public boolean isDarkMode() {
+        return mDarkMode;
+    }
+
     public void initTheme(UwsCheckWebView webView) {
-        // Always starts with the light theme and force dark off; only initDarkMode can turn it on
-        // later.
+        // Always starts with the light theme and force dark off; only initDarkMode, or a later
+        // refreshDarkMode for a page that follows the system, can turn it on.
+        mDarkMode = false;
+        mFollowSystemDarkMode = false;
         H5ThemeHelper.initTheme(webView, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForkDark(webView, false);
@@ -107,14 +187,20 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // The page is gone, so its theme choice must not drive a later refresh.
+        mFollowSystemDarkMode = false;
+        mDarkMode = false;
     }
 
 
     /**
      * On Q and later, the background is made transparent whenever the fragment is set, even when
      * force dark is being turned off. true maps to FORCE_DARK_AUTO and false to FORCE_DARK_OFF.
+     * The requested state is remembered on every version; whether the page follows the system
+     * night mode is left unchanged.
      */
     public void setForkDark(UwsCheckWebView webView, boolean enble) {
+        mDarkMode = enble;
         if (Version.hasQ() && webView != null) {
             if (mFragment != null) {
                 webView.setBackgroundColor(ContextCompat.getColor(mFragment.getActivity(), android.R.color.transparent));
